The qibla page never gets a place name when the geocoder's first address has no city, district or region, even when it knows the country. Positions at sea, in deserts or in remote border areas then show no name at all. Any later addresses in the returned list are also ignored, even if one of them has a usable city name. The lookup should try every returned address for a city-level name. Only when none has one should the country name be sent on its own. Timeouts and failures should still send nothing.

Today `run` takes the geocoder's list, looks only at `addrs.get(0)`, and tries `getLocality`, then `getSubAdminArea`, then `getAdminArea`. A name goes into `result` only when one of those three is non-empty. The country is appended after the Arabic comma, or left off when it is empty. The existing comment says it plainly: if all three are empty, the country alone is never used and nothing is sent. Two gaps follow. A coordinate the geocoder can only place in a country gets no label. A list whose first entry is thin but whose second entry names a city is treated as empty.

The list comes from `GeocodeCallable`. I don't control how many results it asks for, and it probably asks for only one. Even so, walking the whole list costs nothing when it has a single element, and it helps whenever it has more. So I scan the addresses in order and stop at the first one that yields a locality-level name. That keeps today's priority: the first entry still wins whenever it has a name, so every coordinate that produces a name now produces the same string afterwards.

While scanning, I remember the first non-empty `getCountryName` I see. I don't remember the first address's country specifically, because an address with no locality can still carry the country. After the loop, if `result` is still empty and a country was seen, the country alone becomes the result. The country is a fallback of last resort, not a competitor to a city name further down the list. This ordering matters: a country-only first entry must not block a city from the second entry.

To keep the loop readable, I move the three-step fallback into a small static helper, `localityOf`. It returns the most specific area name, or null. Next to it goes `hasText`, which repeats the existing test, non-null and non-empty. I deliberately don't trim or treat whitespace as empty. The present code doesn't, and changing that would alter which names are accepted for addresses that work today.

The decision I weighed was whether to make the country fallback an option on the constructor. The only construction site builds `new GeocodeTask(this, lat, lng)` from `WebBridge` and starts it on a plain thread. An extra flag would need a second constructor that nobody calls, and the page function `qiblaApplyPlaceName` already takes whatever string it is given. A country name is a strictly better label than nothing, so I make it the behaviour rather than an option. The three public fields and the constructor stay exactly as they are.

Several edge cases stay covered. A null entry in the list is skipped rather than throwing. If it did throw, the outer `catch (Throwable ignored)` would swallow the whole lookup, including any good later entry. An empty or null list still leaves `result` empty. The timeout path is untouched: `future.get` still throws out to the outer catch before the loop runs, so a slow lookup still sends nothing. The escaping and script building happen after `result` is settled, so a country-only string passes through the same backslash-then-quote escaping as a combined name.

Two examples show the difference. Suppose the list holds one address whose locality, sub-admin and admin areas are all null and whose country is "السعودية". Today `locality` ends up null, `result` stays "", and no script is posted. Afterwards the loop finds no locality, `countryOnly` is "السعودية", and the page receives `qiblaApplyPlaceName('السعودية',lat,lng)`. Now suppose the list holds that same country-only address first and a second address with locality "مكة" and country "السعودية". Today the second entry is never examined and nothing is sent. Afterwards the first entry only records the country, the second yields "مكة، السعودية", and the loop breaks with that result.

Two comments have to change with the code: the inline comment about never using the country, and the file header sentence that describes what is sent. The class Javadoc also gains a line about the fallback order. No new imports are needed, because `Address` and `List` are already imported.

A test should pin down four things. A first address with a locality produces exactly the same "locality، country" string as before. A thin first entry is skipped in favour of a later one with a city. The country alone is used only when no entry has a locality-level name. A null entry inside the list does not suppress a good entry after it.

@@ -1,7 +1,9 @@
 /*
  * Looks up a place name for a coordinate and pushes it into the web page. The blocking Geocoder
  * call runs in GeocodeCallable on a throwaway single-thread executor, so run can stop waiting
- * after four seconds. Any failure or timeout leaves the result empty, and then nothing is sent. A
+ * after four seconds. Any failure or timeout leaves the result empty, and then nothing is sent.
+ * Every returned address is tried in order for a locality-level name; only when none has one is
+ * the country name sent on its own. A
  * non-empty name is escaped and wrapped in a script that calls the page's qiblaApplyPlaceName with
  * the coordinates, then posted to the activity's UI thread.
  */
@@ -16,12 +18,29 @@
 /**
  * Geocoding task with 4-second timeout.
  * Passes the resolved place name to the page's qiblaApplyPlaceName.
+ * Prefers "locality، country" from the first address that has a locality-level name, and falls
+ * back to the country alone when no returned address has one.
  */
 public final class GeocodeTask implements Runnable {
     public GeocodeTask(WebBridge host, double latitude, double longitude) { this.host = host; this.latitude = latitude; this.longitude = longitude; }
     public final WebBridge host;
     public final double latitude;
     public final double longitude;
+    /**
+     * Picks the most specific area name of an address: locality, then sub-admin area, then admin
+     * area. Returns null when all three are empty.
+     */
+    private static String localityOf(Address address) {
+        String name = address.getLocality();
+        if (!hasText(name)) name = address.getSubAdminArea();
+        if (!hasText(name)) name = address.getAdminArea();
+        return hasText(name) ? name : null;
+    }
+
+    private static boolean hasText(String s) {
+        return s != null && !s.isEmpty();
+    }
+
     @Override public void run() {
         String result = "";
         try {
@@ -40,20 +59,24 @@
                     executor.shutdownNow();
                 }
                 if (addrs != null && !addrs.isEmpty()) {
-                    Address address = addrs.get(0);
-                    String locality = address.getLocality();
-                    // Falls back from locality to sub-admin area to admin area. If all three are
-                    // empty, the country alone is never used and nothing is sent.
-                    if (locality == null || locality.isEmpty()) locality = address.getSubAdminArea();
-                    if (locality == null || locality.isEmpty()) locality = address.getAdminArea();
-                    String country = address.getCountryName();
-                    if (locality != null && !locality.isEmpty()) {
-                        if (country != null && !country.isEmpty()) {
-                            result = locality + "، " + country;
-                        } else {
-                            result = locality;
+                    // The first address with a locality-level name wins. Only when no address
+                    // has one does the first non-empty country name stand in on its own.
+                    String countryOnly = null;
+                    for (Address address : addrs) {
+                        if (address == null) continue;
+                        String locality = localityOf(address);
+                        String country = address.getCountryName();
+                        if (locality != null) {
+                            if (hasText(country)) {
+                                result = locality + "، " + country;
+                            } else {
+                                result = locality;
+                            }
+                            break;
                         }
+                        if (countryOnly == null && hasText(country)) countryOnly = country;
                     }
+                    if (result.isEmpty() && countryOnly != null) result = countryOnly;
                 }
             }
         } catch (Throwable ignored) {}
